Edits on the profile screen are easy to lose. Pressing back after changing the nickname, email, gender, birthday or avatar closes the screen at once and throws the edits away without asking. A picture picked for the avatar also does not survive the activity being recreated, for example on rotation. The old avatar comes back, and a later save acts as if no picture was ever chosen.

The screen should keep a picked picture across recreation. When the user leaves by back with edits on the form, it should ask before discarding them. Leaving an untouched form, and the save flow, should behave as they do now.

The screen fills its form from `Preferences` in `onCreate`. The nickname and email go into two `EditText`s, gender into a `RadioGroup`, and the birthday into a `DatePicker`. The avatar shows `prefs.bitmap`. A picked picture comes back through `onActivityResult`, where it is shown and encoded at once into `bitmapString`. That field is the only record of a picked picture, and its non-null value is what the save button treats as "the avatar changed".

Two paths lose the user's work. The first is back. The activity has no handling for it, so the default behaviour finishes the screen whatever has been typed. The second is recreation. `bitmapString` is a plain field and is never written to the instance state. After rotation `onCreate` runs again and shows `prefs.bitmap`, and `bitmapString` starts as null.

The text fields, radio group and date picker all have ids, so the framework restores their state by itself. The picture is the one part of the form that is really lost.

Take a user who picks a new photo, rotates the device and then taps save without touching anything else. Today the stored avatar is on screen. `bitmapString` is null, and the name, email, gender and birthday all match `prefs`. Save therefore takes the "nothing differs" branch and simply finishes, and the photo is gone. With the picked bitmap kept in the saved state and re-encoded in `onCreate`, the same sequence shows the new photo after rotation. `bitmapString` is non-null, and save sends the request as it would have without the rotation.

For the instance state I keep the `Bitmap` rather than the Base64 string. The picker already hands the bitmap across in an intent extra, so it is parcelable and of a size the system already carries. Rebuilding the string needs only `Util.bitmapToBase64`, which the screen already calls. The Base64 string would be larger, and I would still need a way back from it to a bitmap for the `ImageView`. So a new field `pickedBitmap` holds the picture. One helper sets `pickedBitmap` and `bitmapString` and shows the image, and both `onActivityResult` and the restore in `onCreate` go through it. Both paths then leave the same state behind. The comment on `bitmapString` is updated to say that a restored picture also counts as picked.

For back, the obvious move would be to reuse the comparison the save button makes against `prefs`. It is not suitable for this. That comparison decides whether a request is worth sending, and it has quirks of its own. `EditText.setText(null)` shows an empty string, so when `prefs.email` is null, `"".equals(null)` is false and the email always counts as changed. When `prefs.birthday` is empty, the picker keeps its default date, and the formatted string never equals the stored value. With either of those stored profiles, a user who only opened the screen and pressed back would get a "discard changes?" prompt. That would be wrong, and I do not want to change what save sends either.

So back compares against a snapshot of the form as it was filled, not against `prefs`. At the end of the prefill in `onCreate` I record the name and email text, the checked radio id and the formatted picker date. Timing matters here. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`. The snapshot therefore always reflects what `prefs` put on the screen, even after a rotation, while the views then return to what the user had typed. Typed edits survive rotation and still count as edits.

A form counts as edited when a picture was picked or any of the four values differs from its snapshot. Gender is compared by checked id. That handles the "nothing checked" case, where `getCheckedRadioButtonId()` returns -1 both before and after, without any special casing. In this check a null stored gender needs no separate rule.

Because the snapshot and the save both need the picker formatted as yyyy-MM-dd, I move that formatting into a small method and use it in both places. The month shift stays exactly as it is: year 2020, month 0, day 5 still gives "2020-01-05". The comment explaining that moves with the code. Save's own comparison and everything it sends stay as they are.

To reach the views from `onBackPressed` and the helper methods, the four locals `etName`, `etEmail`, `rgGender` and `birthdayPicker` become fields. Their names stay the same. The anonymous click listener reads them as before, and nothing outside this class refers to them. The account fragment starts the screen with a plain intent, and the profile test starts it the same way. Neither depends on the locals.

The prompt is a platform `AlertDialog` with a message, a "放弃" button that carries on with the normal back behaviour through `PersonInfoActivity.super.onBackPressed()`, and a "继续编辑" button that just closes the dialog. The texts are inline Chinese literals, the same way the toasts in this screen are written. Keeping the discard action as the superclass back rather than a bare `finish()` means any behaviour the base activity adds to back is kept. The result code is not touched on this path, so callers still see a cancelled result when the user discards.

Save itself does not pass through `onBackPressed`. Both its no-change branch and its success branch call `finish()` directly, so a successful save never triggers the prompt. If the server returns a result other than 1, the screen stays open with the edits in place. A later back correctly asks before throwing them away. Whether the action-bar up button in the base activity routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path will not prompt.

A second example for back. The stored nickname is "小明" and the user changes it to "小红" and presses back. Today the screen finishes and the edit is lost. With the snapshot, `initialName` is "小明", the field reads "小红", and the dialog appears. If the user instead opens the screen with a null stored email and presses back straight away, the snapshot email is "" and the field is "". Nothing differs and no picture was picked, so the screen closes without a prompt, as it does today.

A test should pin down several cases. Opening and immediately pressing back finishes without a dialog, including with empty stored email and birthday. Changing the nickname, toggling gender, moving the picker or delivering a picture through `onActivityResult` makes back show the dialog. Confirming the dialog finishes without saving anything to `Preferences`. A recreation after picking a picture leaves the new bitmap in the `ImageView` and a non-null `bitmapString`, so that save sends a request with that icon.

@@ -7,6 +7,8 @@
  */
 package com.jalnovel.charger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,11 +41,31 @@
      * Request code used to recognise the picture picker's result in onActivityResult.
      */
     private static final int PIC_PHOTO = 7777;
+    /**
+     * Key under which a picked, not yet saved picture survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_BITMAP = "picked_bitmap";
     Preferences prefs;
     ImageView profileImageView;
-    /**
-     * Stays null until a picture is picked; a non-null value both supplies the icon sent and marks
-     * the avatar as changed.
+    EditText etName;
+    EditText etEmail;
+    RadioGroup rgGender;
+    DatePicker birthdayPicker;
+    /**
+     * The picture returned by the picker, kept so it can be shown again after recreation.
+     */
+    Bitmap pickedBitmap;
+    /**
+     * The form as filled from Preferences; back compares against these values to tell whether
+     * anything was edited on this screen.
+     */
+    String initialName;
+    String initialEmail;
+    int initialGenderId;
+    String initialBirthday;
+    /**
+     * Stays null until a picture is picked, including one restored after recreation; a non-null
+     * value both supplies the icon sent and marks the avatar as changed.
      */
     String bitmapString;
 
@@ -58,6 +80,14 @@
         if(bitmap!=null) {
             profileImageView.setImageBitmap(bitmap);
         }
+        // A picture picked before the activity was recreated replaces the stored one again and is
+        // re-encoded, so save still treats the avatar as changed.
+        if(savedInstanceState != null) {
+            Bitmap restored = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+            if(restored != null) {
+                showPickedBitmap(restored);
+            }
+        }
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +95,10 @@
                 startActivityForResult(i, PIC_PHOTO);
             }
         });
-        final EditText etName = (EditText) findViewById(R.id.etName);
-        final EditText etEmail = (EditText)findViewById(R.id.etEmail);
-        final RadioGroup rgGender = (RadioGroup)findViewById(R.id.rgGender);
-        final DatePicker birthdayPicker = (DatePicker)findViewById(R.id.birthdayPicker);
+        etName = (EditText) findViewById(R.id.etName);
+        etEmail = (EditText)findViewById(R.id.etEmail);
+        rgGender = (RadioGroup)findViewById(R.id.rgGender);
+        birthdayPicker = (DatePicker)findViewById(R.id.birthdayPicker);
 
         etName.setText(prefs.nickname);
         etEmail.setText(prefs.email);
@@ -93,6 +123,13 @@
                 // ignore
             }
         }
+
+        // Taken before the views restore their own saved state, so this is the form as filled
+        // from Preferences rather than what the user typed before a recreation.
+        initialName = etName.getText().toString();
+        initialEmail = etEmail.getText().toString();
+        initialGenderId = rgGender.getCheckedRadioButtonId();
+        initialBirthday = formatPickerDate();
 
         Button btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +164,7 @@
                         gender="女";
                     }
                     final String genderStr = gender;
-                    // The month is shifted from zero-based: year 2020, month 0, day 5 gives
-                    // "2020-01-05". This is the same form that is parsed above, so an untouched
-                    // picker compares equal to the stored birthday.
-                    final String birthday = String.format("%04d-%02d-%02d",
-                            birthdayPicker.getYear(),
-                            birthdayPicker.getMonth()+1,
-                            birthdayPicker.getDayOfMonth());
+                    final String birthday = formatPickerDate();
                     // If every field matches the stored profile, no request is made; a null gender
                     // counts as unchanged.
                     if(bitmapString==null &&
@@ -185,8 +216,66 @@
         // save can send it without converting again.
         if(requestCode==PIC_PHOTO && resultCode==RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("bitmap");
-            bitmapString = Util.bitmapToBase64(bitmap);
-            profileImageView.setImageBitmap(bitmap);
+            showPickedBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Records a picked picture, encodes it to Base64 and shows it in place of the stored avatar.
+     */
+    private void showPickedBitmap(Bitmap bitmap) {
+        pickedBitmap = bitmap;
+        bitmapString = Util.bitmapToBase64(bitmap);
+        profileImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The month is shifted from zero-based: year 2020, month 0, day 5 gives "2020-01-05". This is
+     * the same form that is parsed in onCreate, so an untouched picker compares equal to the
+     * stored birthday.
+     */
+    private String formatPickerDate() {
+        return String.format("%04d-%02d-%02d",
+                birthdayPicker.getYear(),
+                birthdayPicker.getMonth()+1,
+                birthdayPicker.getDayOfMonth());
+    }
+
+    /**
+     * True when a picture was picked or any field differs from how the form was first filled.
+     */
+    private boolean hasUnsavedEdits() {
+        return bitmapString != null ||
+                !etName.getText().toString().equals(initialName) ||
+                !etEmail.getText().toString().equals(initialEmail) ||
+                rgGender.getCheckedRadioButtonId() != initialGenderId ||
+                !formatPickerDate().equals(initialBirthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedBitmap != null) {
+            outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits on the form asks first; an untouched form closes as before.
+        if(hasUnsavedEdits()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
